On the location detail section, the address can only be tapped to open a map when the user finds the small pin. Tapping the address text itself does nothing, although it is the most obvious target. Tapping the address should open the maps app at the same coordinates as the pin. When no coordinates can be found, the address should stay plain text and not respond to taps.

Today `configureLocationMap` fills in the name and address text views and then hands the map container, the pin view, the location and the scroll view to `loadMapForLocation`. That method resolves coordinates in an AsyncTask. In `onPostExecute`, once the result is non-null and the activity is still alive, it builds `onClickOpenMap`, which calls `AndroidUtils.openGoogleMaps` with the resolved lat/lng. It then attaches that listener to `locationPinView`, and to the static map image when that branch is used. The address `TextView` never reaches that code, so it gets no listener. The gap is simple: the only views that get the coordinates' click handler are the pin and the static map image, and the address is never passed down.

I want the address to use exactly the same listener instance that the pin gets. Then both targets open the same place, and the rule stays the same: only coordinates that were actually resolved are used. One alternative is to attach a listener right in `configureLocationMap` that geocodes on tap. That would repeat the lookup from `doInBackground` and run it at click time. Another is to open maps with the raw address string, but that would differ from the pin whenever stored lat/lon are present. Passing `locationAddressTextView` into `loadMapForLocation` as a `TextView` parameter and setting `onClickOpenMap` on it next to the pin keeps a single source of truth. The method is private, so the signature change affects only its one call site.

There are edge cases. When the task yields null, because there are no lat/lon strings and no address, or the geocode failed, nothing map-related changes, and the address must not look tappable. A fragment may also call `configureLocationMap` again for a different location. In that case a listener left over from the earlier run would open the old coordinates. So the address-row setup in `configureLocationMap` clears the listener and calls `setClickable(false)` before the lookup starts. The `setClickable(false)` call is needed because `setOnClickListener` marks the view clickable, and passing null doesn't undo that. The view is already dereferenced there through `setVisibility`, so there's no new null risk. Two tasks racing, with an older one finishing last, is already possible for the pin and stays the same. The comment that says nothing map-related changes on a null result should also mention the address.

Take a location with geoLat "52.37", geoLon "4.89" and address "Main St 1". Under the present lines, tapping the pin opens maps at 52.37,4.89 and tapping "Main St 1" does nothing. Under the new lines, both open maps at 52.37,4.89. Now take a location with empty lat/lon and an empty address. The text shows the no-address fallback, and in both versions it does nothing when tapped.

A test should show three things. After the lookup resolves, a click on the address view triggers the same open-maps call as the pin. With a null result, the address view has no click handler and is not clickable. Reconfiguring with a second location clears the first location's handler until the new lookup finishes.

@@ -341,6 +341,10 @@
             }
 
             locationAddressTextView.setVisibility(View.VISIBLE);
+            // Tapping the address opens the maps app once coordinates are resolved. Until then, any
+            // listener left from an earlier location is cleared so it can't open the old place.
+            locationAddressTextView.setOnClickListener(null);
+            locationAddressTextView.setClickable(false);
             String addressText = location.getAddress();
             if (!TextUtils.isEmpty(addressText)) {
                 locationAddressTextView.setText(addressText);
@@ -353,7 +357,7 @@
             // gestures.
             ScrollView sv = (ScrollView) fragmentMainView.findViewById(R.id.sv_container);
             loadMapForLocation(ownerFragment, fragmentMainView.findViewById(R.id.location_detail_map),
-                fragmentMainView.findViewById(R.id.location_detail_pin), location, sv);
+                fragmentMainView.findViewById(R.id.location_detail_pin), locationAddressTextView, location, sv);
 
         } else {
             locationInfoView.setVisibility(View.GONE);
@@ -361,10 +365,11 @@
     }
 
     private static void loadMapForLocation(final Fragment ownerFragment, final View locationMapContainerView,
-            final View locationPinView, final Location location, final ScrollView scrollView) {
+            final View locationPinView, final TextView locationAddressView, final Location location,
+            final ScrollView scrollView) {
         // Resolves coordinates off the main thread. Stored lat/lon strings take precedence, and
         // otherwise the address is geocoded through SidelineMapFragment. With neither, the result
-        // is null and nothing map-related is changed.
+        // is null, nothing map-related is changed and the address stays plain, non-clickable text.
         new AsyncTask<Location, Integer, Pair<Double, Double>>() {
 
             @Override
@@ -462,9 +467,10 @@
                             Picasso.with(activity).load(staticUrl.toString()).fit().centerCrop().into(imageView);
                         }
 
-                        // In both branches the pin opens the external maps app at the resolved
-                        // coordinates.
+                        // In both branches the pin and the address text open the external maps app
+                        // at the resolved coordinates.
                         locationPinView.setOnClickListener(onClickOpenMap);
+                        locationAddressView.setOnClickListener(onClickOpenMap);
                     }
                 }
             }
